Where Ender Debris can generate is fixed in the class. The dimension gate is an immutable per-instance set holding one level key, and the rule test only accepts two base blocks from a hard-coded list. A compatibility layer or addon cannot let the ore generate in another dimension or inside another mod's stone without copying the whole feature. Both lists should stay as they are by default, but other code should be able to add to them, remove from them and read them at startup. Reading them must stay safe while chunks generate on worker threads.

Two checks decide whether a vein appears. The first is in m_142674_. It takes the WorldGenLevel from the context and asks whether generate_dimensions contains the dimension key of the underlying level. If not, it returns false before OreFeature does anything. The second is in the nested rule test's m_7715_. It builds a List of two blocks on first use and returns whether the block of the state being replaced is in it. Both collections are fixed. The dimension set is a Set.of holding only Level.f_46430_, and it is a private final instance field. The block list is a private field filled with List.of the first time m_7715_ runs. Code outside the class has no way to reach either of them.

That gap is real for a mod whose ore is meant to sit alongside others. If another mod adds a dimension, or its own base stone in the existing one, the only way to get Ender Debris there today is to fork the class. The feature's job is to decide where this ore goes, so letting that decision be extended belongs in this class and not in some generic helper.

I am keeping the shape of the two checks and making their data shared and mutable. The dimension set becomes a private static final set seeded with Level.f_46430_ in a static initializer. Static methods add a dimension, remove one, and return a read-only view of the set. The block set moves in the same way into the rule test as a private static final set seeded with the same two blocks. The outer class gets three matching static methods, because the rule test class is private and callers could not reach it. The existing name generate_dimensions stays, so m_142674_ still reads the same field, and only its comment needs rewording.

The static choice follows from how the pieces are used. The rule test already runs as a single shared INSTANCE, which the unit codec also hands back on decode. Per-instance state there would mean nothing. For the feature, feature() builds a fresh EnderDebrisFeature on every call and overwrites FEATURE, so any per-instance set would be lost the next time registration runs. A static set is the only place an addition reliably survives.

Thread safety is the main constraint. m_142674_ and m_7715_ are called during chunk generation, which probably runs on several worker threads, while additions come from mod setup code on another thread. A plain HashSet could be read mid-resize. A copy-on-write scheme built by swapping Set.of instances would work but makes each add allocate and needs a volatile field. ConcurrentHashMap.newKeySet gives a set whose contains is lock-free and safe against concurrent adds, so both checks keep their cost. That needs imports for ConcurrentHashMap and for Collections, which wraps the sets in unmodifiable views for readers. Neither set allows null. An add or remove with null throws NullPointerException, and the method comments say so rather than hiding it behind a silent false.

The old lazy List for base blocks was presumably there to put off touching Blocks until the rule test was first used. With a static initializer, Blocks.f_50069_ and Blocks.f_50259_ are read when the rule test class initializes. That happens at the latest when feature() reads EnderDebrisFeatureRuleTest.INSTANCE, or when the common-setup subscriber runs. Vanilla blocks are bootstrapped before mods load, so this is probably safe. The static block comes after INSTANCE in textual order, but the rule test's constructor never touches base_blocks, so the order does not matter.

One thing deliberately stays as it is. The rule test's CODEC is still Codec.unit returning INSTANCE, and the registered type "shard_genesis:ender_debris_match" is unchanged. So the serialized configuration carries no block list and the stored format is untouched. Additions live in memory for the session. A later change could make them data-driven, but I do not want to alter a format that saved or synced data may rely on.

For an example with today's lines, take a level whose key is Level.f_46430_. m_142674_ finds the key in the set and calls super. Now take a level with any other key K. contains returns false, so the method returns false, and nothing can change that. After the change, the first case is the same. In the second, m_142674_ still returns false until some code calls the add method with K. From then on the next placement attempt in that level reaches OreFeature. If that dimension is later removed again, the check fails from the next call, because m_142674_ reads the set each time.

For a block example, take the state of some block B that is neither of the two listed. Today m_7715_ returns false for every state of B. After B is added to the shared set, every state of B returns true, because the test still compares blockAt.m_60734_() and not the full state. Any state of Blocks.f_50069_ or Blocks.f_50259_ keeps returning true unless someone removes it. Removing both leaves a rule test that matches nothing, so the ore simply never places, and that is an acceptable result of an explicit call.

The caller in the feature registry keeps working unchanged. It passes EnderDebrisFeature::feature and EnderDebrisFeature::placedFeature and reads GENERATE_BIOMES, and none of those signatures or values change. The header comment of the class has to change, because it says the rule test accepts two kinds of base block and that the dimension check uses "its set". The m_7715_ comment about the list being built on first call becomes false and gets rewritten. So does the field comment saying placement happens only where the key is Level.f_46430_.

A test should pin down four things. The defaults are exactly Level.f_46430_ and the two blocks. Adding a key makes the dimension view contain it, and a second add returns false. Removing a default block makes the base-block view drop it, while the other default stays. The returned views reject mutation. For the rule test, a check that any state of an added block matches, and that a removed one stops matching, covers the comparison by block rather than by state.

Additions affect only chunks generated after the call, since finished chunks are not revisited. The method comments should say this so nobody expects retroactive ore. Ordering also matters. Dimensions added after a world has started generating take effect from the next placement attempt, which is another reason the read has to stay live rather than cached in the feature.

@@ -3,17 +3,20 @@
  * world generation. feature() creates the feature, builds a configured feature from it and a
  * placed feature from that, each called "shard_genesis:ender_debris", and keeps them in static
  * fields that placedFeature() reads. When asked to place, m_142674_ lets OreFeature proceed only
- * if the level's dimension key is in its set. The nested rule test accepts two kinds of base block
- * and registers its own rule test type during common setup so the configuration stays
- * serializable.
+ * if the level's dimension key is in a shared set that starts with one dimension. The nested rule
+ * test accepts the blocks in a shared set that starts with two kinds of base block, and registers
+ * its own rule test type during common setup so the configuration stays serializable. Both sets
+ * can be extended or trimmed at runtime through static methods on this class.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +78,62 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Placement goes ahead only where the level key is Level.f_46430_.
+	 * Placement goes ahead only where the level key is in this set. It starts with Level.f_46430_
+	 * alone and is shared by every instance, so changes made through the static methods below
+	 * survive feature() creating a new instance. It is safe to read from worldgen threads while
+	 * it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well, for chunks generated from now on.
+	 * Returns false if the dimension was already allowed. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension from the next placement attempt on.
+	 * Returns false if the dimension was not allowed. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets the ore replace any state of the given block, for chunks generated from now on.
+	 * Returns false if the block was already accepted. A null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EnderDebrisFeatureRuleTest.base_blocks.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns false if it was not accepted. A null
+	 * block throws NullPointerException.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EnderDebrisFeatureRuleTest.base_blocks.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks the ore may replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(EnderDebrisFeatureRuleTest.base_blocks);
+	}
 
 	public EnderDebrisFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +142,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A non-matching dimension makes the method return false before any ore logic runs.
+		// A dimension missing from the shared set at the time of the call makes the method return
+		// false before any ore logic runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -110,16 +167,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:ender_debris_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks this test accepts, shared by every use of INSTANCE. It starts with the two
+		 * default base blocks and is changed through the outer class, so it has to stay safe to
+		 * read from worldgen threads. It is not part of the codec, so it is never serialized.
+		 */
+		private static final Set<Block> base_blocks = ConcurrentHashMap.newKeySet();
+
+		static {
+			base_blocks.add(Blocks.f_50069_);
+			base_blocks.add(Blocks.f_50259_);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call and reused afterwards.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
-			// Both listed blocks count, and the block is compared rather than the full state. For
-			// example, any state of Blocks.f_50259_ returns true, as does any state of
-			// Blocks.f_50069_, while every other block returns false.
+			// Every block in the shared set counts, and the block is compared rather than the full
+			// state. By default any state of Blocks.f_50259_ returns true, as does any state of
+			// Blocks.f_50069_, while every other block returns false until it has been added.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
